In the top fans list, a fan whose ranking is 0 or negative is drawn as if they had come third, with the third-place images. Such a ranking is not a place on the board, so the row gives that fan an honour they have not earned and puts a second "third place" beside the real one. Rows like this should carry no medal artwork and show a short neutral text where the rank number normally goes. The screen that creates the list should be able to choose that text, with a sensible default. Rows ranked 1 and above must look as they do today.

The row has two looks. The present condition for choosing between them is `rank < 4`: if it holds, the row shows `fan_user_avatar` and `fan_user_rank` and hides `fan_user_rank_num`; otherwise it does the reverse and prints the number. The condition has an upper bound but no lower one, so a ranking of 0 or -1 falls on the medal side. The comment above `avatarImg` admits as much: any rank below 4 other than 1 or 2 takes the third-place images, including 0 or negative values.

That is a gap in what the adapter can express. It knows medal places and numbered places, but has nothing for a fan without a place. Whether the server really sends 0 for such fans still has to be checked, but the existing comment already considers the value, and third place is the wrong answer for it. A false medal is worse than a missing one, because it looks like a legitimate result.

The core of the solution is a lower bound, so I compute `hasMedal` as `rank in 1..3` once and use it for the branch. The two `setVisible` calls before the branch test `rank < 4` and `rank > 3` today. The branch overrides them, so their values never reach the screen, but leaving them would keep the old definition of a medal right beside the new one. I therefore switch them to `hasMedal` and `!hasMedal`. The comment saying that the branch overrides them remains true.

An unranked row then lands in the else branch, which already hides both medal views and shows `fan_user_rank_num`. That is the layout I want, so a third branch would only repeat the same three visibility calls. The text is the one thing that must differ: with the present format call, 0 would come out as "00" and -1 as "-1", and neither is a sensible thing to show a reader. So the else branch picks between the formatted number for `rank > 0` and a label for everything else.

I also consider hiding all three rank views for unranked fans. That would leave a hole in the column where every other row has something, and a reader could take it for a loading fault. A visible neutral text is clearer. The default is "--", which has two characters like the padded numbers, so it should sit reasonably well in the same view. Since a screen may prefer a word or a translated string, the label becomes a constructor parameter, `unrankedLabel`.

Giving that parameter a default value keeps `TopFansAdapter()` valid in Kotlin. On the JVM, a constructor whose parameters all have defaults also gets a no-argument form, so Java code that creates the adapter without arguments would keep working too. A plain constructor value is enough here, because the label probably does not change while the list is on screen. A mutable property would raise the question of rebinding visible rows for no evident benefit.

Two examples show the difference. With a ranking of 0, `rank < 4` is true today, so the row shows the medal views with the third-place images and hides the number. With the new condition, `hasMedal` is false, the medal views are hidden and the number view reads "--". With a ranking of 12, `rank < 4` is false today and the number view reads "12"; `hasMedal` is false as well, 12 is greater than 0, and the text is still "12".

Recycling needs some care, because a row holder may have shown another fan before. Both branches set all three visibilities, and the else branch always sets the text, whichever kind of value it picks. An unranked row therefore cannot inherit "07" from an earlier binding. The order of the rows is not touched, so where unranked fans appear still depends on the list the adapter is given. A long custom label might not fit `fan_user_rank_num`, which has to be checked against the layout by whoever passes one.

The comments that describe the old rule have to follow: the header's "Ranks below 4" and the note about 0 and negative values taking third-place images both become false. A test should bind rankings -1, 0, 1, 3, 4 and 123. The first two should show the label without medal views, 1 and 3 should show the medal views, and 4 and 123 should read "04" and "123". One more case should pass a custom label, and another should bind a ranking of 0 to a holder that previously showed rank 3.

@@ -1,7 +1,9 @@
 /*
  * Binds one fan-ranking row: the avatar from the reward's URL with img_user as placeholder and
- * error image, the name, a rank badge and a VIP badge. Ranks below 4 show rank-specific drawables
- * in fan_user_avatar and fan_user_rank, while higher ranks show a zero-padded number instead.
+ * error image, the name, a rank badge and a VIP badge. Ranks 1 to 3 show rank-specific drawables
+ * in fan_user_avatar and fan_user_rank, while higher ranks show a zero-padded number instead. A
+ * ranking of 0 or lower counts as unranked: the row has no medal drawables and shows a text label
+ * in place of the number.
  */
 package app.framework.common.ui.bookdetail.topfans
 
@@ -13,7 +15,13 @@
 import imageloader.GlideLoader
 import com.bumptech.glide.request.RequestOptions
 
-class TopFansAdapter : BaseQuickAdapter<BookReward, BaseViewHolder>(R.layout.item_fan_ranks) {
+/**
+ * @param unrankedLabel text shown in fan_user_rank_num for a fan whose ranking is 0 or lower. The
+ * default has two characters, like the zero-padded numbers of the other rows.
+ */
+class TopFansAdapter(
+        private val unrankedLabel: String = "--"
+) : BaseQuickAdapter<BookReward, BaseViewHolder>(R.layout.item_fan_ranks) {
     override fun convert(holder: BaseViewHolder, item: BookReward) {
         GlideLoader.with(context).load(item.avatarUrl).apply(
                 RequestOptions.placeholderOf(R.drawable.img_user).error(R.drawable.img_user)
@@ -21,17 +29,19 @@
         holder.setText(R.id.fan_user_name, item.name)
 
         val rank = item.ranking
+        // Only ranks 1 to 3 have medal drawables. A ranking of 0 or lower is not a place on the
+        // board, so that row takes the text branch and shows unrankedLabel.
+        val hasMedal = rank in 1..3
         // These two calls are overridden by the branch below, which sets all three views
         // explicitly.
-        holder.setVisible(R.id.fan_user_rank, rank < 4)
-        holder.setVisible(R.id.fan_user_rank_num, rank > 3)
+        holder.setVisible(R.id.fan_user_rank, hasMedal)
+        holder.setVisible(R.id.fan_user_rank_num, !hasMedal)
 
-        if (rank < 4) {
+        if (hasMedal) {
             holder.setVisible(R.id.fan_user_avatar, true)
             holder.setVisible(R.id.fan_user_rank_num, false)
             holder.setVisible(R.id.fan_user_rank, true)
-            // Any rank below 4 other than 1 or 2 takes the third-place images, including 0 or
-            // negative values.
+            // Only 1, 2 and 3 reach this branch, so else always means third place.
             val avatarImg = when(rank) {
                 1-> R.drawable.head_fan_rank_one
                 2 -> R.drawable.head_fan_rank_two
@@ -49,8 +59,14 @@
             holder.setVisible(R.id.fan_user_rank_num, true)
             holder.setVisible(R.id.fan_user_rank, false)
             // %02d pads the rank to at least two digits: 4 becomes "04", 12 stays "12", and 123
-            // stays "123".
-            holder.setText(R.id.fan_user_rank_num, String.format("%02d", rank)) // 4~..
+            // stays "123". An unranked fan gets the label instead. The text is set in both cases,
+            // so a recycled row never keeps another fan's number.
+            val rankText = if (rank > 0) {
+                String.format("%02d", rank) // 4~..
+            } else {
+                unrankedLabel // ..~0
+            }
+            holder.setText(R.id.fan_user_rank_num, rankText)
         }
 
         // The level badge appears only for userVipLevel 3 combined with userVipType 4 or 2. Every
